Retweets that come back from the hashtag search are stored as the retweet wrapper. The text reads "RT @name: " followed by a copy of the original that may be cut short. The author fields name the person who retweeted, not the person who wrote the tweet. The media come from the wrapper rather than the original post.

A retweet should show the tweet it shares: the original's full text, author and first media item. It should keep the retweet's own id and time, so stored rows still match the search results. Plain tweets must convert exactly as they do now.

Today createTweet reads everything from the status it is handed. It copies the id and the creation time from that status, then takes status.getText(), status.getUser() and status.getMediaEntities(). For an ordinary tweet that is right. For a retweet it gives a poor result, because the outer status is only a wrapper. Its text is the "RT @name: " form, which may be shortened. Its user is whoever pressed retweet. Its media entities belong to the wrapper's text, not to the original post. The twitter4j Status already exposes the shared tweet through getRetweetedStatus(), but nothing in the conversion looks at it.

The stored fields feed straight into the adapter. It copies screenname, username, profileImageUrl, photoUrl, text, isVideo and aspectRaio one for one into its own object. So whatever createTweet stores is what the feed shows, and a retweet in the feed looks like a tweet by the retweeter that quotes the original badly. The fix belongs here, at the point where a Status becomes a stored row.

The central decision is which parts come from which status. I want the id and the creation time to stay those of the status the search returned. twitterId is the primary key, and the search repository hands every status it gets to createTweet. If I keyed a retweet by the original's id, rows would stop matching the search results they came from. Any paging by id in the repository would probably break as well, and that still has to be checked there. Two retweets of one tweet would also collapse into one row in a way that depends on arrival order. Keeping the outer id and time avoids all of that. It also means existing stored rows keep their meaning.

Everything a reader sees should come from the shared tweet instead: the text, the three author fields, and the media-derived photoUrl, isVideo and aspectRaio. I put the choice in one small private method, contentOf. It returns getRetweetedStatus() when that is not null and the status itself otherwise. createTweet then reads text, user and media from that one reference. This keeps the rule in a single place rather than spreading a retweet check over three reads. Twitter does not nest retweets, so one step is enough and a loop would only suggest a case that does not occur.

Other approaches come to mind. I could store a note such as "retweeted by" inside the text. That would change stored text for display purposes, and the adapter shows text as it is. I could add a field for the retweeter. That changes the Realm schema, which needs a migration and an update to the generated module mediator, and saved data rests on that schema. I am not changing the stored format, so the retweeter's identity is simply not kept. The original author is also the name the "RT @" text already pointed at, so nothing the reader relied on is lost.

Since createTweet is being reworked anyway, I am splitting it into readers. Author copying moves to readAuthor. Media reading, including the ratio fallback from video aspect numbers to the LARGE and then MEDIUM sizes, moves to readMedia. The media logic itself stays as it is. The ratio is still set to 1 first and only replaced when a width and a height both above zero are found. Only the first media item is read. The float cast still keeps the fraction. readMedia now returns early when there is no media instead of nesting the whole block. The behaviour for a tweet without media is unchanged: photoUrl stays null, isVideo stays at the false the new object starts with, and aspectRaio is 1.

One edge case is a retweet whose original carries no user. I deliberately do not fall back to the retweeter's user there. Showing the retweeter's name next to the original's text would be the same mismatch this change removes. readAuthor keeps the current rule that a null user leaves screenname, username and profileImageUrl null, and it now applies to whichever status supplies the content.

Media follow the same rule. A retweet whose original has no media ends up with photoUrl null and aspectRaio 1, even if the wrapper carries some entity. That is consistent: the row shows the original tweet, and the original has no picture.

Text can in principle be null on the content status, as it can today on a plain status. setText simply stores what it gets, as before, so no new failure mode appears.

The creation time needs care. createdAt still comes from the outer status, so for a retweet it is the moment of retweeting, not of the original post. That is what a search-ordered feed would want. Its comment now says so instead of the vaguer "Epoch millis of the tweet", and it still notes that it stays 0 when the status has no creation date.

Here is an example. Take a search result with id 200, created at retweet time T, user "attendee", and text "RT @organizer: Doors open at 9, bring your badge and…". Its retweeted status has id 100, user "organizer", the full text, and one photo whose LARGE size is 1280 by 720. Today the row gets twitterId 200, createdAt T, the "RT @organizer:" text and screenname "attendee". photoUrl and aspectRaio depend on whatever the wrapper's entities hold. With the new rule the row gets twitterId 200 and createdAt T as before. The text becomes the original's full text, screenname "organizer", and photoUrl the photo's https URL, with aspectRaio 1280 divided by 720, which is 1.7777778.

A plain tweet with id 300 and a video of aspect 9 by 16 gives the same row under both versions. That is twitterId 300, isVideo true and aspectRaio 0.5625, because contentOf returns the status itself.

The file header states that TweetUser holds the same conversion line for line. Once retweets are unwrapped here, that is no longer true. TweetUser is a different class and stays as it is, so the header must say that it still stores retweets as they come. The header also has to stop claiming that createTweet is the only method with logic now that private readers exist. The class comment gains a sentence saying which fields describe the original tweet for a retweet and which describe the search result.

Nothing a caller compiles against changes. createTweet keeps its signature and the new methods are private. Every getter the adapter reads still returns the same type, and for non-retweets the same value.

A test should pin several things. A plain status converts exactly as before, including the ratio defaults. A retweet keeps the outer id and createdAt but takes text, author and media from getRetweetedStatus(). A retweet whose original lacks a user leaves the three author fields null. A retweet whose original lacks media ends with photoUrl null and aspectRaio 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a twitter4j Status into a Realm object that keeps only the tweet id, time, text, author
- * fields and the first media item. createTweet is the only method with logic; it fills a new
- * object through its own setters. TweetUser holds the same conversion line for line, so both
- * classes store tweets in the same shape.
+ * fields and the first media item. A retweet keeps its own id and time but takes the text,
+ * author and media of the tweet it shares. createTweet is the only public method with logic; it
+ * fills a new object through its own setters with the help of a few private readers. TweetUser
+ * does not unwrap retweets and stores them as they come, so the two classes differ there.
  */
 package com.ralneno.eventee.data.model;
 
@@ -18,12 +19,15 @@
 /**
  * A tweet found by the event's hashtag search, keyed by its tweet id. screenname is the
  * author's handle and username the display name. aspectRaio is the width divided by the height
- * of the first attached photo or video.
+ * of the first attached photo or video. For a retweet, the author fields, text and media fields
+ * describe the original tweet, while twitterId and createdAt stay those of the retweet that the
+ * search returned.
  */
 public class TweetHashtag extends RealmObject {
 
     /**
-     * Epoch millis of the tweet; stays 0 when the status carries no creation date.
+     * Epoch millis of the status the search returned, so for a retweet the time it was
+     * retweeted; stays 0 when the status carries no creation date.
      */
     private long createdAt;
 
@@ -42,62 +46,91 @@
     }
 
     /**
-     * Copies a status from twitter4j. Without media, photoUrl stays null and aspectRaio is 1.
+     * Copies a status from twitter4j. The id and time always come from the status itself; the
+     * text, author and media come from the retweeted tweet when the status is a retweet. Without
+     * media, photoUrl stays null and aspectRaio is 1.
      */
     public static TweetHashtag createTweet(Status status) {
         TweetHashtag tweet = new TweetHashtag();
+        // The id and time stay those of the status the search returned, so the primary key is
+        // the id of the search result even for a retweet.
         tweet.setTwitterId(status.getId());
         if (status.getCreatedAt() != null) {
             tweet.setCreatedAt(status.getCreatedAt().getTime());
         }
-        tweet.setText(status.getText());
-
-        // A status without a user leaves screenname, username and profileImageUrl null.
-        User user = status.getUser();
-        if (user != null) {
-            tweet.setScreenname(user.getScreenName());
-            tweet.setUsername(user.getName());
-            tweet.setProfileImageUrl(user.getProfileImageURLHttps());
-        }
-
+
+        Status content = contentOf(status);
+        tweet.setText(content.getText());
+        readAuthor(tweet, content.getUser());
+        readMedia(tweet, content.getMediaEntities());
+        return tweet;
+    }
+
+    /**
+     * Returns the status whose text, author and media a reader should see: the retweeted tweet
+     * for a retweet, the status itself otherwise. A retweet's own text is "RT @name: " followed
+     * by the original, which may be cut short, and its user is the one who retweeted.
+     */
+    private static Status contentOf(Status status) {
+        Status retweeted = status.getRetweetedStatus();
+        return retweeted != null ? retweeted : status;
+    }
+
+    /**
+     * Copies the author fields. A null user leaves screenname, username and profileImageUrl
+     * null; a retweet whose original has no user does not fall back to the retweeter.
+     */
+    private static void readAuthor(TweetHashtag tweet, User user) {
+        if (user == null) {
+            return;
+        }
+        tweet.setScreenname(user.getScreenName());
+        tweet.setUsername(user.getName());
+        tweet.setProfileImageUrl(user.getProfileImageURLHttps());
+    }
+
+    /**
+     * Fills photoUrl, isVideo and aspectRaio from the first media item. Without media, photoUrl
+     * stays null, isVideo false and aspectRaio 1.
+     */
+    private static void readMedia(TweetHashtag tweet, MediaEntity[] mediaEntities) {
         // Set before the media check so the value stays 1 unless a width and a height both above
         // zero are found below.
         tweet.setAspectRaio(1f);
-        MediaEntity[] mediaEntities = status.getMediaEntities();
-        if (mediaEntities != null && mediaEntities.length > 0) {
-            // Only the first media item is read; any further photos or videos in the tweet are
-            // ignored.
-            MediaEntity media = mediaEntities[0];
-            tweet.setPhotoUrl(media.getMediaURLHttps());
-            tweet.setVideo("video".equals(media.getType()) || "animated_gif".equals(media.getType()));
-
-            int width = 0;
-            int height = 0;
-            // Videos and animated GIFs take their ratio from the video aspect numbers; photos, and
-            // videos whose numbers are not both positive, fall back to the LARGE size and then to
-            // MEDIUM.
-            if (tweet.isVideo()) {
-                width = media.getVideoAspectRatioWidth();
-                height = media.getVideoAspectRatioHeight();
+        if (mediaEntities == null || mediaEntities.length == 0) {
+            return;
+        }
+        // Only the first media item is read; any further photos or videos in the tweet are
+        // ignored.
+        MediaEntity media = mediaEntities[0];
+        tweet.setPhotoUrl(media.getMediaURLHttps());
+        tweet.setVideo("video".equals(media.getType()) || "animated_gif".equals(media.getType()));
+
+        int width = 0;
+        int height = 0;
+        // Videos and animated GIFs take their ratio from the video aspect numbers; photos, and
+        // videos whose numbers are not both positive, fall back to the LARGE size and then to
+        // MEDIUM.
+        if (tweet.isVideo()) {
+            width = media.getVideoAspectRatioWidth();
+            height = media.getVideoAspectRatioHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Map<Integer, MediaEntity.Size> sizes = media.getSizes();
+            MediaEntity.Size size = sizes == null ? null : sizes.get(MediaEntity.Size.LARGE);
+            if (size == null && sizes != null) {
+                size = sizes.get(MediaEntity.Size.MEDIUM);
             }
-            if (width <= 0 || height <= 0) {
-                Map<Integer, MediaEntity.Size> sizes = media.getSizes();
-                MediaEntity.Size size = sizes == null ? null : sizes.get(MediaEntity.Size.LARGE);
-                if (size == null && sizes != null) {
-                    size = sizes.get(MediaEntity.Size.MEDIUM);
-                }
-                if (size != null) {
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
             }
-            if (width > 0 && height > 0) {
-                // The float cast keeps the fraction: a 1280 by 720 image gives 1.7777778, where
-                // int division would give 1.
-                tweet.setAspectRaio((float) width / height);
-            }
-        }
-        return tweet;
+        }
+        if (width > 0 && height > 0) {
+            // The float cast keeps the fraction: a 1280 by 720 image gives 1.7777778, where
+            // int division would give 1.
+            tweet.setAspectRaio((float) width / height);
+        }
     }
 
     public long getCreatedAt() {
